Turning teen mode off should ask the user first. At the moment the button goes straight to the password screen, with no word that the restrictions will stop applying. Ask for confirmation and allow cancelling. Turning the mode on should stay as direct as it is.

The tvBtnConfirm branch of onClick has one action, which is to start PasswordTeenModeActivity. Its own comment says that turning the mode on and turning it off both take this route, so the two directions look the same to the user. They have different consequences, though: turning the mode off lifts the restrictions. Nothing in this branch says so before the password is requested.

I will split the branch on SaveDataHelper.isUserModelType2(), which should be the same check that decides whether this screen presents the mode as on. When it returns true, a dialog explains that the restrictions will no longer apply and offers 取消 and 继续. Only 继续 starts PasswordTeenModeActivity. When it returns false, the activity starts immediately. Reading the state at the moment of the tap is safer than comparing the button's text, because a change of wording would then silently break the check. Asking in both directions would be simpler, but it would add a step to turning the mode on, where there is nothing to warn about. The platform AlertDialog is enough for a title, a message and two buttons, so no layout is needed.

With isUserModelType2() returning true, a tap opens the password screen at once under the present code. Under the new code the same tap shows the dialog, 取消 leaves the user on this screen, and 继续 opens the password screen. With false, a tap opens the password screen directly both before and after. The dialog never changes the mode, so the password step still stands behind it. Dismissing the dialog with the back key starts nothing either, because only the positive button has a listener. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which is harmless.

The header comment says that the button opens PasswordTeenModeActivity, so it has to mention the confirmation as well. ChatFragment starts this screen by class alone, and that keeps working. A test should pin down three cases: mode off starts the password screen without a dialog, mode on followed by 取消 starts nothing, and mode on followed by 继续 starts it once.

@@ -1,11 +1,12 @@
 /*
  * Teen-mode settings screen that shows whether the mode is on and lists the items from
  * AppConfig.getTeenModeItems(). Its button does not change the mode itself; it opens
- * PasswordTeenModeActivity. initData writes into the adapter created in initView, and
- * adapter?.data drops the list if the adapter does not exist yet.
+ * PasswordTeenModeActivity, after a confirmation when the mode is on. initData writes into the
+ * adapter created in initView, and adapter?.data drops the list if the adapter does not exist yet.
  */
 package com.melnenix.liveai.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,8 +77,24 @@
         when (view) {
             tvBtnConfirm -> {
                 // Turning the mode on and turning it off both go through the password screen.
-                startActivity(PasswordTeenModeActivity::class.java)
+                // Turning it off is confirmed first, because the restrictions then stop applying.
+                if (SaveDataHelper.isUserModelType2()) {
+                    showCloseConfirmDialog()
+                } else {
+                    startActivity(PasswordTeenModeActivity::class.java)
+                }
             }
         }
     }
+
+    private fun showCloseConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("关闭青少年模式")
+            .setMessage("关闭后，青少年模式的限制将不再生效，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                startActivity(PasswordTeenModeActivity::class.java)
+            }
+            .show()
+    }
 }
